The search history can only be read as one whole list, so a search box cannot offer past searches that fit what the user is typing. Let callers ask for a limited number of past entries beginning with the typed text, ignoring case, without altering the history.

Right now the way to read the history is the accessor just above add, which returns mListCache itself. That suits a screen showing everything, but a search box that wants suggestions has to walk the list, compare the text and stop at a sensible count on its own. It would also be holding the live list, so narrowing it in place would damage the shared history. The matching belongs next to the data, and its result should be a separate list.

I am adding findByPrefix, which takes the typed text and a limit. It walks mListCache in its existing order and collects matches into a new ArrayList, so the order the history already has carries over to the suggestions. I compare with regionMatches and its ignore-case flag, because that tests the start of each entry without building lower-cased copies or depending on a locale. Matching anywhere inside an entry is the other option, but beginning-of-text matching follows what the user is typing and keeps short inputs from pulling in unrelated entries.

Take a history of "Aspirin", "ibuprofen", "aspartame". Today a caller gets all three whatever has been typed. With the new method, "asp" and a limit of 5 gives "Aspirin" then "aspartame"; a limit of 1 gives only "Aspirin". An entry equal to the typed text also counts as a match, and one shorter than the typed text never does.

Add already guards against a null mListCache and empty input through GlobalUtil.checkStringEmpty, and I use the same condition, except that here it yields an empty list so callers need no null check. The size check comes before each comparison, so a limit of zero or below also yields an empty list. Tests should pin down the order, the case handling, the limit, the empty input, and that clearing the returned list leaves the history untouched. The only supporting change is the ArrayList import; the accessor and add keep their behaviour.

@@ -21,6 +21,7 @@
 import com.calnetor.irr.gongyong.modules.user.model.CurrentUser;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,26 @@
      */
     public List<String> getListCache() {
         return mListCache;
+    }
+
+    /**
+     * Returns at most limit entries that start with prefix, ignoring case, in list order. The
+     * result is a new list, so changing it does not touch the history.
+     */
+    public List<String> findByPrefix(String prefix, int limit) {
+        List<String> matches = new ArrayList<String>();
+        if (mListCache == null || GlobalUtil.checkStringEmpty(prefix)) {
+            return matches;
+        }
+        for (String data : mListCache) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (data.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public void add(String input) {
